When an event naming a causal reasoning problem is read before that problem is known, the event silently loses the problem. A show-problem event ends up with a null problem and no trace of which problem it named, and writing it out again fails. A solution-submitted event keeps the id only inside its solution and cannot be matched up afterwards. Replaying or re-saving logs therefore depends on loading every problem first. Read events should remember which problem they name, say whether it has been found, and allow it to be found later from a fuller set of problems.

Both reading constructors that involve a problem resolve it on the spot against the map the caller passes in. In ShowProblemEvent the identifier is parsed from the "problem-id" element and handed straight to problems.get, and only the result is kept. If the map lacks that key, the problem field is null and the identifier is gone. SolutionSubmittedEvent does the same lookup with this.solution.getProblemId(). It keeps the solution, so the id survives there, but the event offers no way to retry the lookup.

The header comment states the consequence: the problem "must therefore be in the map before an event naming it is read". That is a real ordering constraint on anyone replaying a log. Analysis code that walks recorded events probably builds its problem map as it goes, so a show event that arrives before its problem is registered ends up unusable.

There is a second, sharper effect on ShowProblemEvent. Its writeXml calls this.problem.getIdentifier().toString(). An event read with a missing problem has a null problem field, so writing it back out throws a NullPointerException, even though the identifier the event needs was in the stream a moment earlier. Take an event whose problem-id is 3f2a6c1e-0000-4000-8000-000000000001, read with an empty map. Today getProblem() returns null, nothing on the event says which problem it named, and writeXml fails. With the change, getProblemId() returns that UUID and isProblemResolved() returns false. writeXml writes the same problem-id. Calling resolveProblem with a map that holds the problem fills it in and returns true.

So the feature has three parts. A read event keeps the identifier of the problem it names. It can report whether the problem was actually found. It can be resolved again later against another map. None of this changes the XML. ShowProblemEvent still writes exactly one "problem-id" element after activity and actor, and SolutionSubmittedEvent still writes only the embedded solution. Saved logs and anything else reading these elements are unaffected.

For ShowProblemEvent I add a final problemId field. The reading constructor assigns it from the parsed element before the lookup. The writing constructor derives it from the problem it receives. writeXml then writes problemId instead of reaching through the problem. For every event built from a real problem the output is the same as today, because problemId equals problem.getIdentifier(). For a read event the output now matches the input whether or not the problem was resolved.

In the writing constructor I take the identifier only when the problem is non-null. Callers such as the problem administration behaviour always pass a real problem, so nothing changes for them. A caller that passes null still fails in writeXml rather than failing earlier in the constructor, so the existing exception behaviour stays where it was. getProblemId() exposes the identifier as a UUID, which matches how the map is keyed.

The problem field has to become non-final for late resolution to work. I considered keeping events fully immutable and making resolution return a fresh event. That would mean rebuilding an Event with its original identifier and publish time. This class only hands those to the superclass constructor and never reads them back, so I would be depending on parts of Event I have not checked. Filling in a still-missing problem is a narrower change. resolveProblem only acts while the problem is null, so an already resolved event never has its problem swapped out. It returns whether the event is resolved afterwards, so a caller can loop over pending events and drop the ones that succeed.

That mutation is the one place to be careful. Events are published on a bus and may be seen by several handlers. I would expect resolution to happen in the single-threaded replay or loading code that also reads the events, not inside handlers. I will say so in the documentation rather than add synchronisation. An event that goes from unresolved to resolved only ever gains information, and a resolved event is never changed again.

For SolutionSubmittedEvent the identifier already lives in the embedded solution, so I add no field for it. resolveProblem repeats the same lookup the reading constructor does, problems.get(this.solution.getProblemId()), and only while the problem is still null. I deliberately avoid adding a typed getProblemId() here. The map lookup accepts any key, and I have not checked which type the solution's getProblemId returns. Passing it unchanged to the same call as the existing code is safe either way. Code that needs the identifier can already ask the solution. isProblemResolved is added for symmetry with ShowProblemEvent.

writeXml for SolutionSubmittedEvent needs no change. It never wrote the problem, so an unresolved solution event can already be written back out. Its comment stays true.

I also considered making the readers tolerant in a different way, for example taking a callback that supplies problems on demand. The reading constructors' signatures are used by whatever deserialises events. Changing them, or adding parallel ones, would spread the feature into that machinery. Keeping the identifier on the event and resolving afterwards leaves every existing constructor signature, and every existing caller, as it is.

Several comments need to change with the code. The header's "must therefore be in the map before an event naming it is read" becomes false. I replace it with a description of unresolved events: they keep the identifier, they can be written back out, and they can be resolved later. The comment in the ShowProblemEvent reading constructor says the field "becomes null" when the map lacks the entry. That is still true, but it now points at resolveProblem. The writeXml comment explains why the kept identifier is written instead of the problem's. The SolutionSubmittedEvent reading comment gets a note that resolution can be retried.

Edge cases. An identifier that is not a valid UUID still fails in UUID.fromString as today, since that call is unchanged. Resolving with a map that also lacks the problem leaves the event unresolved and returns false, and can be repeated. Resolving an already resolved event leaves it untouched and returns true. A resolved ShowProblemEvent behaves exactly as before: getProblem returns the map's problem, and writeXml writes the same id.

A test should read a ShowProblemEvent with an empty map and check that getProblemId matches the written id and isProblemResolved is false. Writing it again must produce the same problem-id element. After resolveProblem with a map containing the problem, getProblem must return that instance. A second resolveProblem with a different map must not replace it. For SolutionSubmittedEvent the test should do the same: read with an empty map, confirm it is unresolved, resolve with a map keyed by the solution's problem id, and confirm getProblem is then set. Finally, a round trip of a fully resolved event of each kind should produce unchanged XML, which pins down that the format has not moved.

@@ -3,9 +3,12 @@
  * submission, and submit a solution. Every event carries an activity and an acting agent, written
  * as "activity" and "actor" elements after the base Event content, and the reading constructors
  * read the same elements in the same order. A problem travels only as its identifier, and the
- * reading constructors resolve it against a map of known problems supplied by the caller. That
- * problem must therefore be in the map before an event naming it is read. A solution, by contrast,
- * is embedded in full.
+ * reading constructors resolve it against a map of known problems supplied by the caller. A problem
+ * that is not yet in the map when an event naming it is read leaves the event unresolved: the event
+ * still knows which problem it names, it can still be written back out unchanged, and it can be
+ * resolved later against a fuller map. Such resolution is meant for the code that reads and
+ * replays events, before the events are handed to handlers. A solution, by contrast, is embedded
+ * in full.
  */
 package org.belritia.caile.modules.causalreasoningtutorial.protocols;
 
@@ -71,30 +74,60 @@
 
 
     public static class ShowProblemEvent extends BaseCommandEvent {
-        private final CausalReasoningProblem problem;
+        private final UUID problemId;
+        private CausalReasoningProblem problem;
 
         public ShowProblemEvent(Activity activity, Agent actor, CausalReasoningProblem problem) {
             super(activity, actor);
             this.problem = problem;
+            this.problemId = problem == null ? null : problem.getIdentifier();
         }
 
         public ShowProblemEvent(UUID identifier, Long publishTime, XmlReader in, Map<UUID, CausalReasoningProblem> problems) throws XMLStreamException {
             super(identifier, publishTime, in);
-            // The problem is looked up by identifier; when the map has no entry for it, the field
-            // becomes null.
-            this.problem = problems.get(UUID.fromString(in.readStringElement("problem-id")));
+            // The identifier is kept and the problem is looked up by it; when the map has no entry
+            // for it, the field becomes null until resolveProblem is given a map that has it.
+            this.problemId = UUID.fromString(in.readStringElement("problem-id"));
+            this.problem = problems.get(this.problemId);
         }
 
         public CausalReasoningProblem getProblem() {
             return this.problem;
+        }
+
+        /**
+         * Returns the identifier of the problem this event names, even when the problem itself
+         * could not be found while reading.
+         */
+        public UUID getProblemId() {
+            return this.problemId;
+        }
+
+        /**
+         * Tells whether the named problem has been found.
+         */
+        public boolean isProblemResolved() {
+            return this.problem != null;
+        }
+
+        /**
+         * Looks the named problem up in the given map if it has not been found yet. A problem that
+         * is already set is never replaced. Returns whether the problem is set afterwards.
+         */
+        public boolean resolveProblem(Map<UUID, CausalReasoningProblem> problems) {
+            if (this.problem == null && this.problemId != null) {
+                this.problem = problems.get(this.problemId);
+            }
+            return this.problem != null;
         }
 
         @Override
         public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
             // Only the identifier is written, not the problem's map or question, so a reader needs
-            // its own copy of the problem.
-            out.writeElement("problem-id", this.problem.getIdentifier().toString());
+            // its own copy of the problem. The kept identifier is written rather than the problem's,
+            // so an unresolved event is written back out as it was read.
+            out.writeElement("problem-id", this.problemId.toString());
         }
     }
 
@@ -126,7 +159,7 @@
     }
 
     public static class SolutionSubmittedEvent extends BaseCommandEvent {
-        private final CausalReasoningProblem problem;
+        private CausalReasoningProblem problem;
         private final CausalReasoningProblemSolution solution;
 
         public SolutionSubmittedEvent(Activity activity, Agent actor, CausalReasoningProblem problem, CausalReasoningProblemSolution solution) {
@@ -139,7 +172,8 @@
                                       XmlReader in, Map<UUID, CausalReasoningProblem> problems) throws XMLStreamException {
             super(identifier, publishTime, in);
             // The solution has to be read first because the problem is found through its problem
-            // id; no separate problem-id element is written.
+            // id; no separate problem-id element is written. When the map has no entry for that id,
+            // the problem stays null until resolveProblem is given a map that has it.
             this.solution = in.readElement("solution", CausalReasoningProblemSolution.VALUE_READER);
             this.problem = problems.get(this.solution.getProblemId());
         }
@@ -150,6 +184,25 @@
 
         public CausalReasoningProblemSolution getSolution() {
             return this.solution;
+        }
+
+        /**
+         * Tells whether the problem named by the solution's problem id has been found.
+         */
+        public boolean isProblemResolved() {
+            return this.problem != null;
+        }
+
+        /**
+         * Looks the problem up in the given map by the solution's problem id if it has not been
+         * found yet. A problem that is already set is never replaced. Returns whether the problem
+         * is set afterwards.
+         */
+        public boolean resolveProblem(Map<UUID, CausalReasoningProblem> problems) {
+            if (this.problem == null && this.solution != null) {
+                this.problem = problems.get(this.solution.getProblemId());
+            }
+            return this.problem != null;
         }
 
         @Override
